When the news list cannot read a server reply, the user gets no sign of it. If the first page comes back empty, malformed or without the expected array, the screen just stays blank. A load-more reply that breaks partway through is worse. The rows read before the bad item are added to the list, but the adapter is never told, the footer stays, and the next request starts from the wrong id. Each page should either be taken whole or left out. A failed load should show a short message, and the list should stay usable so the next scroll can try again.

Today both branches of handleajax parse straight into newsList. NEWS_INIT first assigns a fresh ArrayList to newsList. It then calls getJSONArray("newss"), reads each item with getInt and getString, and calls initListView at the end of the try. NEWS_LOAD calls newsList.add inside the loop, then adapter.notifyDataSetChanged, then removes the footer. Every JSONException is printed and otherwise swallowed. The same thing happens when the reply is not JSON at all, because the exception from the JSONObject constructor is caught on its own line and json stays null.

The initial case has a plain gap. A reply such as {"error":"x"} has no "newss" array. newsList becomes an empty list, getJSONArray throws, and initListView never runs. The user sees a title bar over nothing, with no hint that anything went wrong and no way to retry short of leaving and coming back.

The load-more case is an actual inconsistency. Suppose a reply holds two items, the first complete with id 12 and the second missing "titleimg". Item 12 is appended to newsList. Then getString("titleimg") throws on the second item, and the jump to the catch skips notifyDataSetChanged and the footer removal. The adapter's backing list has grown without a notification. On top of that, onScrollStateChanged takes maxid from the last element of newsList, so the next request asks for items after 12 even though the user never saw 12. A reply that is not JSON at all just vanishes silently, with the footer left in place.

I want a page to be all or nothing. I'll move the parsing into one private helper that both branches share. It takes the "result" string and builds a separate List<News>. It returns that list only if the whole reply was read. If the result is missing, is not JSON, lacks "newss" or has any bad item, it returns null. A missing result is treated as a failure up front instead of being handed to the JSONObject constructor. Inside the loop I'll use array.getJSONObject(i) instead of casting array.get(i). That way an array entry that isn't an object surfaces as a JSONException like every other malformed item, instead of a ClassCastException that nothing catches.

I'm not skipping bad items one by one and keeping the rest, because of how maxid works. If the skipped item were the last one in the page, the next request would be based on an earlier id and would fetch the same bad item again, and that could repeat forever. Dropping the whole page keeps newsList's last id equal to what the server last delivered correctly. A retry then asks for exactly the same page.

With the helper in place, NEWS_INIT assigns newsList and calls initListView only on success. On failure it shows a Toast and leaves newsList untouched. newsList stays null there, but that is safe. The adapter, the item click listener and the scroll listener, the other readers of newsList, are all set up inside initListView, so nothing reaches it before a successful first page. NEWS_LOAD still clears loading first, as its comment says. On success it calls newsList.addAll and then notifyDataSetChanged, so the list and the adapter never disagree. On failure it shows a different Toast. The footer removal moves out of the success path so it runs either way. A failed request is still a finished request, and the footer shouldn't outlive it. ls is always set by the time NEWS_LOAD replies arrive, because that request is only sent from the scroll listener.

Two examples. For the initial reply {"error":"x"}, the present code leaves newsList as an empty ArrayList and builds no list. The new code leaves newsList as it was and shows "新闻列表加载失败，请稍后重试". For the two-item load-more reply above, the present code leaves newsList one item longer, with the adapter not notified and the footer kept. The next maxid is 12. The new code appends nothing, shows "加载更多失败，请稍后重试" and removes the footer. The next maxid stays at the previous last id. A good reply with six complete items behaves as before under both versions: six rows are appended, the adapter is notified and the footer goes.

The request URLs, the limit of 6, the "newss" field name and the "result" bundle key all stay as they are, so nothing on the server side is affected. The test constructs the activity with Robolectric and drives onScroll and onScrollStateChanged through list.ls. That path only involves the listener and is unaffected as long as the first page loads. The user-visible additions are the two short messages. Toast needs an import. The class header comment and the handler's comment get a sentence about failed replies. The comment on the footer removal changes, because it no longer depends on rows having been added.

A test should feed NEWS_INIT a reply without "newss" and check that no adapter is set and a toast is shown. It should feed NEWS_LOAD a reply whose second item lacks a field and check that the adapter count is unchanged, loading is false and the footer count is zero. It should also check that a following scroll to the end sends the same maxid as before.

@@ -2,8 +2,9 @@
  * Shows one channel's news list and loads more items as the user reaches the end. channelid comes
  * from the intent (default 1), picks the title and is sent as newstype. The first request
  * (NEWS_INIT, maxid=0, limit=6) builds the list, and later NEWS_LOAD requests send the last loaded
- * id as maxid. Replies arrive on handleajax. The loading flag and lastindex, kept up to date by
- * the scroll callbacks, stop a second load-more request from starting while one is pending.
+ * id as maxid. Replies arrive on handleajax; a reply that cannot be read whole is dropped and a
+ * short message is shown instead. The loading flag and lastindex, kept up to date by the scroll
+ * callbacks, stop a second load-more request from starting while one is pending.
  */
 package com.pelridex.newsapp;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelridex.newsapp.adapter.NewslistAdapter;
 import com.pelridex.newsapp.config.Config;
@@ -122,6 +124,31 @@
         footerview = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 	 }
 	
+	/**
+	 * Reads one reply into a page of news. Returns null when the reply is missing, is not JSON,
+	 * has no "newss" array or has an item without the expected fields, so that a page is either
+	 * used whole or not at all and maxid never points past an item that was not shown.
+	 */
+	private List<News> parseNewsPage(String result){
+		if(result==null){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+	        JSONArray array = json.getJSONArray("newss");
+	        List<News> page = new ArrayList<News>();
+	        JSONObject obj;
+	        for(int i=0;i<array.length();i++){
+	            obj=array.getJSONObject(i);
+	            page.add(new News(obj.getInt("id"), obj.getString("title"), obj.getString("titleimg"), obj.getString("shortcontent")));
+	        }
+	        return page;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	  this.finish();
@@ -140,50 +167,37 @@
 	 }
 	 
 /**
- * Handles replies on the main thread. NEWS_INIT replaces newsList and builds the list, and
- * NEWS_LOAD appends to the existing list.
+ * Handles replies on the main thread. NEWS_INIT sets newsList and builds the list, and
+ * NEWS_LOAD appends to the existing list. When a reply cannot be read whole, either one leaves
+ * newsList as it was and shows a short message.
  */
 private Handler handleajax = new Handler() {
 	public void handleMessage(Message msg) {
 		if(msg.what==NEWS_INIT){
-			JSONObject json = null;
-			try {json = new JSONObject(msg.getData().getString("result"));} catch (JSONException e) {e.printStackTrace();}
-			if(json!=null){
-				try {
-					newsList = new ArrayList<News>();
-			        JSONArray array = json.getJSONArray("newss");
-			        JSONObject obj;
-			        for(int i=0;i<array.length();i++){
-			            obj=(JSONObject)array.get(i);
-			            newsList.add(new News(obj.getInt("id"), obj.getString("title"), obj.getString("titleimg"), obj.getString("shortcontent")));  
-			        }
-			        initListView();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			List<News> page = parseNewsPage(msg.getData().getString("result"));
+			if(page!=null){
+				newsList = page;
+				initListView();
+			}else{
+				Toast.makeText(NewslistActivity.this, "新闻列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}else if(msg.what==NEWS_LOAD){	
 			// Cleared before parsing, so a bad or empty reply still lets the next scroll request a
 			// page.
 			loading = false;
-    		JSONObject json = null;
-			try {json = new JSONObject(msg.getData().getString("result"));} catch (JSONException e) {e.printStackTrace();}
-			if(json!=null) try {
-		        JSONArray array = json.getJSONArray("newss");
-		        JSONObject obj;
-		        for(int i=0;i<array.length();i++){
-		            obj=(JSONObject)array.get(i);
-		            newsList.add(new News(obj.getInt("id"), obj.getString("title"), obj.getString("titleimg"), obj.getString("shortcontent")));  
-		        }
-		        // Appended rows appear only after the adapter is notified.
-		        adapter.notifyDataSetChanged();
-		        if(ls.getFooterViewsCount()>0){
-		    		// Removal is wrapped in its own try, so a failure there does not affect the
-		    		// rows already added.
-		    		try {ls.removeFooterView(footerview);} catch (Exception e1) { e1.printStackTrace();}
-		    	}
-			} catch (JSONException e) { e.printStackTrace();}
-		
+			List<News> page = parseNewsPage(msg.getData().getString("result"));
+			if(page!=null){
+				// The page is appended only once it has been read whole, and the adapter is told
+				// straight away, so newsList and the adapter never disagree.
+				newsList.addAll(page);
+				adapter.notifyDataSetChanged();
+			}else{
+				Toast.makeText(NewslistActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			if(ls.getFooterViewsCount()>0){
+				// Removed on failure as well, so no footer outlives the request that ended.
+				try {ls.removeFooterView(footerview);} catch (Exception e1) { e1.printStackTrace();}
+			}
 		}
 		super.handleMessage(msg);
 	}
